The account and profile screen shows the signed-in user's name as text that can only be read. Somebody who wants to put that name into a message or a form has to type it again by hand, which is slow and easy to get wrong. Let the user copy the name by long-pressing it, and confirm the copy with a brief message in the middle of the screen. When there is no cached login, or the cached name is blank, a long press should copy nothing. The message shown after a password change must stay exactly as it is.

The screen reads a LoginBean from the cached JSON and, when it gets one, assigns loginBean.name to the TextView with id mNameTv. That single assignment is all this code does with the name. It attaches no listener to the view and turns on no text selection, so the name is display-only unless the layout says otherwise, which is still worth checking. The need is small but real: this is the profile screen, and the name on it is something a user may want to paste elsewhere.

The gesture I want is a long press on the name itself, because that is where Android users already expect a copy action. It needs no new row or icon, so the layout can stay untouched. The cost is that the gesture is not advertised on the screen. I accept that for a convenience feature, and the confirmation message at least makes the result clear once somebody tries it.

The obvious alternative is to make the TextView selectable and let the platform show its own selection toolbar. That takes less code, but it turns one action into two steps, and the selection handles can leave the user with only part of a name made of several words. A long press that always copies the whole displayed name fits better. The clipboard calls come from the platform, so only the imports for ClipData, ClipboardManager and Context are needed.

Where the listener is attached matters. When fromJson gives null, the let block is skipped and the TextView keeps whatever the layout shows, which may be a placeholder. Copying a placeholder as if it were the user's name would be misleading, so the listener belongs inside the let block, after the real name has been assigned. The comment above that block describes the null case, so it should also say that copying is unavailable then.

A blank name is the second case to exclude. I check the text of the TextView after the assignment rather than loginBean.name, because TextView turns a null into empty text and the check then needs no separate null branch. If the text is blank, no long-press listener is set and the clipboard keeps its previous content. Reading the text back from the view also means that the copied value is exactly what the user sees, including any spaces around it.

For confirmation, onActivityResult already builds a toast, moves it to the centre with setGravity and shows it. The copy message should look the same, so I move those steps into a private helper that takes the message and the duration. The password branch passes its existing text and Toast.LENGTH_LONG, so its message, position and duration do not change, and the condition on requestCode and resultCode is left alone. The copy confirmation uses Toast.LENGTH_SHORT, since it only acknowledges a gesture the user has just made. Newer Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that rather than branch on the platform version.

Take a cached login whose name is "测试医生". Today the view shows that text, and a long press reaches no handler set by this code. With the new listener, the same press puts "测试医生" on the clipboard as plain text and shows "姓名已复制" for the short duration. With a cached name of "", the view is empty both before and after the change, the isNotBlank check is false, and a long press still copies nothing and shows no message.

Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that would otherwise pass to its parent. That would matter only if the row around the name reacted to taps, which is probably not the case but should be confirmed against the layout. SettingActivity starts this screen with a plain Intent that has no extras, and that keeps working because nothing new is expected from the caller.

A test should start the activity with a cached login, long-press mNameTv, and compare the primary clip with the displayed name. Two more cases should seed the clipboard with a known value, then start the screen once without a cached login and once with a blank name, and assert that the value survives a long press. It is also worth pinning the password result: RESULT_OK with REQUEST_CODE still shows "密码修改成功" with the long duration, and a cancelled result still shows nothing.

@@ -3,9 +3,14 @@
  * JSON under "KEY_LOGIN_INFO", and wires the toolbar back button. It opens the password editor for
  * a result and the account removal screen as a plain start. When the password editor returns
  * RESULT_OK for this screen's request code, onActivityResult shows a centered long toast.
+ * A long press on a name that came from the cached login copies it to the clipboard and confirms
+ * the copy with a centered short toast.
  */
 package com.torvitor.pins_assistant.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -40,12 +45,21 @@
             onBackPressed()
         }
         // When the cached JSON cannot be turned into a LoginBean, fromJson gives null. The avatar
-        // and name then keep whatever the layout shows.
+        // and name then keep whatever the layout shows, and a long press on the name copies
+        // nothing.
         loginBean?.let {
             // icon_default_doctor is passed to loadImage as the fallback drawable for the avatar
             // URL.
             loadImage(findViewById(R.id.mAssistantImg),loginBean.avatar,R.drawable.icon_default_doctor)
-            findViewById<TextView>(R.id.mNameTv).text = loginBean.name
+            val nameTv = findViewById<TextView>(R.id.mNameTv)
+            nameTv.text = loginBean.name
+            // A blank name is not worth copying, so the clipboard is left alone in that case.
+            if (nameTv.text.isNotBlank()) {
+                nameTv.setOnLongClickListener {
+                    copyName(nameTv.text)
+                    true
+                }
+            }
         }
 
         findViewById<TextView>(R.id.edit_password).setOnClickListener {
@@ -54,6 +68,26 @@
         findViewById<TextView>(R.id.mRemoveNumber).setOnClickListener {
             startActivity(Intent(this,LogoutAccountNumberActivity::class.java))
         }
+    }
+
+    /**
+     * Puts the displayed name on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyName(name: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("姓名", name))
+        showCenteredToast("姓名已复制", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows a toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showCenteredToast(message: String, duration: Int) {
+        val toast = Toast.makeText(mActivity, message, duration)
+        // Overrides the default toast position so the message appears in the middle of the
+        // screen.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     override fun getLayoutRes(): Int {
@@ -65,13 +99,7 @@
         // Only a RESULT_OK from this request gives the toast. Backing out of the password editor,
         // or a cancel, shows nothing.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            val successToast = Toast.makeText(mActivity,
-                "密码修改成功",
-                Toast.LENGTH_LONG);
-            // Overrides the default toast position so the message appears in the middle of the
-            // screen.
-            successToast.setGravity(Gravity.CENTER, 0, 0)
-            successToast.show()
+            showCenteredToast("密码修改成功", Toast.LENGTH_LONG)
         }
     }
 }
